When any WebView step of a browse throws on the UI thread, the exception escapes the posted task. That step can be the setup, the jsCode call, the direct-code launch or the final cleanup. Such an exception stops the whole app, together with its web server and foreground service, and the client gets no answer. A failing step should instead fail only that request with an error reply, and the app should keep serving.

Every piece of WebView work in a browse is posted to the UI thread. Setup and both script launches go through runOnUiAndWait. That method wraps the task in try/finally so the latch is counted down, and the server thread then treats the step as done. The catch is that finally does not stop the exception. It leaves the posted Runnable and becomes an uncaught exception on the main looper, and on Android that ends the process. The cleanup posted in browse's finally has no protection at all. So a throw from initWebview, getResultFromJsCode, launchDirectCodeJavascript or endWebviewAndResetVariables brings down the app the server lives in. The comment in runOnUiAndWait suggests the case is handled, but only the waiting thread is spared.

The waiting steps already have a way to report failure: runOnUiAndWait throws, browse's finally posts cleanup, and serve turns the exception into an INTERNAL_ERROR reply with the "Error navegando" text. So I will catch the Exception inside the UI-thread wrapper and keep it in a one-element array. The countDown still sits in finally. After a successful await, the server thread rethrows the stored exception. Reads after await are safe, because countDown happens-before a successful await, so the array slot needs no extra synchronisation. That keeps the change free of new imports. I also log the exception on the UI thread when it is caught. If the waiter has already timed out, nobody reads the stored exception, and the log line is then its only trace. When the waiter does rethrow it, serve logs it again; that repetition is acceptable. I catch Exception and not Throwable. Errors such as running out of memory should still take their normal course, and Logger.logError is called everywhere here with an Exception.

The cleanup task has nobody waiting for it, so there is nothing to rethrow to. There I wrap its three calls in a try/catch that logs the failure. If showStats throws, the two later calls are skipped for that request. That is still better than losing the process. The next request's setup probably starts by resetting the variables anyway.

Take as an example a request where the setup task throws a RuntimeException. Today the latch is released and the server thread starts polling pageFinished. Meanwhile the main thread dies and the process goes with it, so the client's connection simply drops. After the fix, runOnUiAndWait rethrows the same exception and browse posts cleanup. serve then answers 500 with "Error navegando " plus the url and the exception, and later requests are handled normally. A normal browse with no failure sees no difference. The timeout message "Tiempo de espera agotado" and the deadline arithmetic stay as they are.

A test should make a UI step throw and check three things: the reply status is 500, its body starts with "Error navegando", and a following liveness check still answers "Servidor web activo". A second case can make cleanup throw and check that the next browse still succeeds.

@@ -214,33 +214,48 @@
             } finally {
                 // Cleanup is posted without waiting, after success or failure. The UI thread runs
                 // posted tasks in order, so cleanup runs before the next request's setup.
+                // A failure here is only logged: nobody waits for this task, and an exception left
+                // uncaught on the UI thread would stop the app along with the server.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        WebViewTools.showStats();
-                        WebViewTools.endWebviewAndResetVariables(activity, true);
-                        WebViewTools.setAppVisibility(activity, true, false);
+                        try {
+                            WebViewTools.showStats();
+                            WebViewTools.endWebviewAndResetVariables(activity, true);
+                            WebViewTools.setAppVisibility(activity, true, false);
+                        } catch (Exception e) {
+                            Logger.logError(LOG_TAG, "##Web Server - Error cleaning up the WebView", e);
+                        }
                     }
                 });
             }
         }
 
         private static void runOnUiAndWait(MainActivity activity, long deadline, final Runnable runnable) throws Exception {
-            // countDown sits in finally, so the waiting thread is released even if the task throws
-            // on the UI thread.
+            // A failure of the task is caught on the UI thread, where it would otherwise stop the
+            // app, and handed back to the waiting thread; countDown sits in finally, so the
+            // waiting thread is released either way.
             final CountDownLatch done = new CountDownLatch(1);
+            final Exception[] failure = new Exception[1];
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     try {
                         runnable.run();
+                    } catch (Exception e) {
+                        failure[0] = e;
+                        Logger.logError(LOG_TAG, "##Web Server - Error on the UI thread", e);
                     } finally {
                         done.countDown();
                     }
                 }
             });
             // Waits only for the time left, and never for a negative span; after a timeout, the
-            // task may still run later on the UI thread.
+            // task may still run later on the UI thread, and a failure then is only logged.
             if (!done.await(Math.max(0, deadline - new Date().getTime()), TimeUnit.MILLISECONDS)) {
                 throw new Exception("Tiempo de espera agotado");
+            }
+            // The latch makes the task's write of failure visible here.
+            if (failure[0] != null) {
+                throw failure[0];
             }
         }
 
